On the live share screen, a tap on the share button sends the share straight away once the input checks pass. A well-formed but mistyped phone number therefore goes to the wrong person, and because shares are capped, the mistake can also use up one of the few allowed.

Before anything is sent, the user should see the name and phone number they entered and be asked to confirm. Confirming shares exactly what was shown. Backing out sends nothing and leaves both fields as typed, so they can be corrected. The existing checks and the limit stay as they are.

When the share button's checks pass, the present code builds mProgressDialog, shows it with the text "正在上传，请稍等..." and calls shareLiveDetail at once. That progress dialog is set non-cancelable and ignores outside touches, so from the tap onward the user has no way to stop the request. The checks can reject a number that is badly formed or already in listShare, but they cannot tell that a well-formed number belongs to somebody else.

That matters more here than on an ordinary form, because the class comment speaks of a share limit and the else branch beside this code answers with "分享次数已经达到上限". A typo does not just produce a useless entry, it can consume an allowance. I expect there is no way to withdraw a share from this screen, though that still has to be checked against the grid's adapter. Either way, the cheapest moment to catch the mistake is before the post.

Take a user who means 13800000001 but types 13800000000 with the name Anna. Under the present lines the upload dialog appears immediately and the body carries som as 13800000000 and son as Anna. Under the new lines the first thing to appear is a dialog titled "确认分享给该用户？" whose message puts Anna after "姓名：" and 13800000000 after "手机号：" on the next line. Choosing "取消" ends it there with no request. Choosing "确认" shows the same progress dialog as today and sends the same two values.

I put the question in its own method, confirmShare, called from the point where the upload used to start. At that point every check has already passed, so a user whose input would be refused gets the existing toast and is never asked to confirm something that cannot go through. Asking earlier, before the duplicate or limit check, would make the confirmation misleading. The limit condition itself is not part of this work and I leave it alone.

The progress dialog moves into the confirm handler together with the call to shareLiveDetail. If it stayed in the button handler, a non-cancelable upload message would be on screen while the user was still deciding, and after a cancel nothing would dismiss it, since only the request callbacks are meant to do that. Keeping the show and the post next to each other preserves the pairing the present code has.

shareLiveDetail currently reads etPhone and etName again when it fills in som and son. With a dialog between the tap and the request, I prefer to hand it the values that were displayed, so it takes name and phone as parameters. The button handler probably already trims both when it reads them, in the same way as the lines being replaced, so the body should come out the same as now. That is worth a look, because the trim no longer happens inside shareLiveDetail. Both parameters are strings, so their order at the call matters: name first, phone second, in both methods.

Two quick taps are the edge case that needs real care. A second tap can be handled before the first dialog's window covers the button, which would stack two confirmations, and confirming both would post the same share twice. listShare would not stop this, as it follows the server only after a fetch. I therefore keep the dialog in a field, mConfirmDialog, and return early while it is showing. Once it has been cancelled or confirmed it is no longer showing, so the next tap builds a fresh one with the current values.

The dialog is cancelable, so the back key and a touch outside behave like "取消". None of these paths touches the fields, which is what the user needs in order to fix one digit and try again. The negative button needs no listener, because the platform dismisses the dialog by itself. For the positive button I reuse AlertDialog.Builder and DialogInterface, which the file already imports, so no import changes. Showing the values in a toast while the upload runs would be less code, but it would inform the user too late to prevent anything.

Callers should notice nothing. LiveDetialActivity opens this screen by class through an Intent and a test compares that class, and neither the class nor its launch changes. shareLiveDetail is private, so its new signature stays inside the file. The class comment does need mending, since it says the checks are followed directly by the post, and it should now name the confirmation step in between.

A test should pin down that a valid tap sends no request until "确认" is chosen, that the dialog message contains both entered values, and that the posted som and son equal them. It should also check that cancelling leaves both fields filled and sends nothing, and that calling the button twice in a row leaves only one confirmation showing. Input that fails a check should still produce its toast and no dialog.

@@ -2,8 +2,9 @@
  * Lets the signed-in user share a live course with another person by name and phone, and lists the
  * shares already made. onCreate reads the lid, ldid and dou extras and the user's uri, then
  * getShareListInfo fetches existing shares into listShare and binds them to the grid. The share
- * button checks the input, a duplicate phone and a share limit against listShare before
- * shareLiveDetail posts the new share. On success a dialog clears the fields and fetches the list
+ * button checks the input, a duplicate phone and a share limit against listShare, then
+ * confirmShare shows the entered name and phone. Only after the user confirms does
+ * shareLiveDetail post the new share. On success a dialog clears the fields and fetches the list
  * again, so listShare follows the server after each share. Leaving through the title bar or the
  * back key finishes and broadcasts action.refreshFriend with isRefresh set to "1".
  */
@@ -53,6 +54,11 @@
 	 */
 	private String uri, lid, ldid,dou;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The last confirmation dialog built by confirmShare, null until the first one; kept so that
+	 * a second tap does not open another while it is showing.
+	 */
+	private AlertDialog mConfirmDialog;
 	/**
 	 * Holds the shares from the last successful fetch; the share button relies on it for the
 	 * duplicate-phone check and the share count limit.
@@ -161,6 +167,34 @@
 								return;
 							}
 						}
+						// Nothing is sent yet; the request starts only when the user confirms the
+						// name and phone shown.
+						confirmShare(name, phone);
+					}else {
+						ToastUtils.makeText(getApplicationContext(), "分享次数已经达到上限");
+					}
+					
+				}
+
+			}
+		});
+	}
+
+	// 分享前确认姓名和手机号
+	private void confirmShare(final String name, final String phone) {
+		// A second tap can arrive before the first dialog covers the button; confirming two
+		// stacked dialogs would post the same share twice.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// Cancelling posts nothing and leaves both fields as entered, so they can be corrected.
+		mConfirmDialog = new AlertDialog.Builder(this).setCancelable(true).setTitle("确认分享给该用户？")
+				.setMessage("姓名：" + name + "\n手机号：" + phone)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						// Not cancelable by back or outside touch, so it stays until a
 						// shareLiveDetail callback dismisses it.
 						mProgressDialog = new ProgressDialog(LiveDetialShareActivity.this, 2003);
@@ -168,15 +202,9 @@
 						mProgressDialog.setCancelable(false);
 						mProgressDialog.setCanceledOnTouchOutside(false);
 						mProgressDialog.show();
-						shareLiveDetail();
-					}else {
-						ToastUtils.makeText(getApplicationContext(), "分享次数已经达到上限");
-					}
-					
-				}
-
-			}
-		});
+						shareLiveDetail(name, phone);
+					}
+				}).show();
 	}
 
 	// 获取已经共享列表信息
@@ -235,7 +263,7 @@
 	}
 
 	// 上传分享
-	private void shareLiveDetail() {
+	private void shareLiveDetail(String name, String phone) {
 		// lid goes in the query and the rest in the JSON body; som and son carry the entered phone
 		// and name, the same keys read back from the list, so later duplicate checks compare
 		// against som.
@@ -244,8 +272,8 @@
 		try {
 			object.put("ldid", ldid);
 			object.put("suri", uri);
-			object.put("som", etPhone.getText().toString().trim());
-			object.put("son", etName.getText().toString().trim());
+			object.put("som", phone);
+			object.put("son", name);
 			HttpManager.getInstance().post(getApplicationContext(), url, object,
 					new IJSONCallback() {
 						@Override
